A rewarded AdMob show does not end when the SDK fails to display the ad. The suspended caller waits forever, the host hears nothing, and the spent ad stays in the loader as if it could still be shown. An ad loaded while another is on screen is also thrown away when that one closes.

Every show should end, a used ad should leave the loader as soon as its show starts, and failures should be logged. Callers should be able to learn whether nothing was loaded, the ad failed, or it closed with or without a reward. Existing callbacks must keep working unchanged.

I start from the show step, ShowRewardedBlock. It reads loader.rewardedAd, returns if that is null, installs a FullScreenContentCallback and calls ad.show. The only way out of the suspension is onAdDismissedFullScreenContent, which calls onClosed and resumes the continuation. The SDK's callback class has a separate method for an ad that could not be displayed, and the block does not override it. An ad that never appears is never dismissed either, so in that case nothing resumes the continuation.

That one omission has three effects. The caller of the suspend show hangs until its own job is cancelled. The host's callback receives neither onRewarded nor onClosed. The line that clears loader.rewardedAd sits after the suspension, so it is never reached and the field keeps an ad that the SDK has already refused. The loader's readiness check probably looks at that field, in which case it goes on claiming an ad is available.

The position of the clearing line causes trouble even when the show succeeds. If the host loads the next ad while the current one is on screen, which is a natural way to preload, the load stores the fresh ad in the same field. On dismissal the block then sets the field to null without checking what is in it, and the fresh ad is lost. A caller cancelled during the display has the opposite problem: the suspension throws, the clearing is skipped, and the spent ad stays behind.

Both clearing problems go away if show takes the ad out of the field before it displays it. I considered a finally block that clears the field only when it still holds the same ad. That would work for preloading and cancellation, but during the display the field would still offer an ad that is already in use, and a second overlapping show would try to display it again. A rewarded ad can be displayed only once, so giving it up at the start says what is true. The visible consequence is that the field is null while the ad is on screen, and the comments that describe the order need to say so.

Ending the suspension on failure is necessary but not enough, because show returns Unit. After the fix a caller would see the same silent return for a missing ad, a failed ad and an ad that was watched to the end. So I want a result with three cases: no ad, closed with an optional reward, and failed with the code and message. A small sealed class, RewardedShowResult, fits, since each case carries different data and a when over it can be exhaustive.

For hosts that work through the callback, the obvious step is another method on AdCallback. I decide against it. An abstract method breaks every implementer, and a method with a default body can still break Java implementers, depending on how the Kotlin compiler is configured to emit interface defaults. The package mixes Java and Kotlin, so this is a real concern. A subinterface, ShowFailureCallback, avoids it: a host that wants failures implements it, and the block finds it with a safe cast. A host with a plain AdCallback compiles as before and receives the same two calls.

I also decide not to call onClosed on a failure. It would be an easy way to wake old hosts, but it would tell them that an ad had been on screen when none was. A plain host gets neither call today when the show fails, and that stays so. What improves for it is that the suspend call returns, and the warning in the log gives the code and message.

The result has to reach the suspend caller without changing the existing signatures. The show overload that takes an AdMobShowContinuation returns Any? and resumes with Unit, and Java loaders are compiled against these members, so I leave both show forms alone. Instead the base class gains a lastShowResult property that the block sets, and a suspend showForResult that clears it, runs the ordinary show and returns what was recorded. The setter is internal, so only this module can write the property.

A loader that does not record results must not seem to report one. MaxRewardedAdLoader extends AdLoader and overrides the show that takes a placement, and the continuation form does nothing by default. For such a loader showForResult returns null, which the comment defines as no report. For the AdMob loader I rely on its show override waiting for the block before it completes; that is probably so, but it still has to be checked, because a fire-and-forget launch would make showForResult return null too early.

A property on the loader is shared between calls, so overlapping shows need some thought. A second show during the first finds the field empty, records NoAd and returns at once. The first show records its own result when its ad closes and then returns it. There remains a narrow window, between recording and the caller's resumption, in which another show could overwrite the value, so the comment asks for one show at a time. Passing the result through the coroutine context would remove the window, but it would depend on how the Java code launches the block, and I do not want to assume that.

Take a show whose SDK callback reports failure with code 3 and the message "app in background". Under the present lines no method handles it: the continuation stays suspended, the callback gets nothing, and rewardedAd still holds the ad. Under the new lines rewardedAd is already null, the warning ends in code=3, message=app in background, a ShowFailureCallback gets onShowFailed(3, "app in background"), and showForResult returns Failed with the same two values.

Now take a successful show in which the user earns 10 coins while the host loads another ad. Today the host gets onRewarded("coins", 10) and onClosed, and then the newly loaded ad is wiped from the field. With the change the same two calls arrive in the same order, the new ad stays ready for the next show, and showForResult returns Closed whose reward holds "coins" and 10. If the user leaves early, the reward in Closed is null.

One ordering detail deserves a comment. The reward arrives in its own listener, and I keep it in a local variable that the dismissal reads. If an ad network delivers the reward after the dismissal, the result has a null reward although onRewarded is still called. Waiting for a reward that may never come would bring back the hang, so I accept this and document that the callback remains the complete record of rewards.

Tests should pin down the endings with a fake or mocked ad. A failure must complete the suspend call, leave the field null and reach onShowFailed once, without onClosed. A dismissal must still call onClosed. An ad stored in the field during the display must still be there afterwards, and cancelling the caller must not bring the spent ad back. Showing with an empty field must give NoAd, and a loader that keeps the default overload must give null from showForResult.

@@ -2,13 +2,15 @@
  * Builds the base of the full-screen ad loaders and the AdMob rewarded load and show steps.
  * Subclasses override the open no-op members they support. The suspend load and show hand the
  * caller's continuation to the Java-style overloads. LoadRewardedBlock and ShowRewardedBlock share
- * the loader's rewardedAd field: load sets it, and show reads, displays and clears it, so a show
- * needs a successful load before it.
+ * the loader's rewardedAd field: load sets it, and show takes the ad out of it and displays it, so
+ * each show needs a successful load before it. How a show ended is left in lastShowResult, which
+ * showForResult returns to suspend callers.
  */
 package pellevan.saykit.ads
 
 import android.app.Activity
 import com.applovin.mediation.MaxAd
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -32,10 +34,38 @@
 class LoaderParams(components: SdkComponents, config: AdConfig? = null, callback: AdCallback? = null) :
     LoaderConfig(components, config, callback)
 
-/** The host's side of a full-screen ad. */
+/**
+ * The host's side of a full-screen ad. An AdMob show that fails calls neither method; a host that
+ * wants to hear of it implements ShowFailureCallback.
+ */
 interface AdCallback {
     fun onRewarded(type: String, amount: Int)
     fun onClosed()
+}
+
+/**
+ * An AdCallback that is also told when a loaded ad could not be displayed. It is an interface of
+ * its own so that the hosts that implement only AdCallback need no change.
+ */
+interface ShowFailureCallback : AdCallback {
+    fun onShowFailed(code: Int, message: String)
+}
+
+/** How a rewarded show ended. */
+sealed class RewardedShowResult {
+    /** No ad was loaded, so nothing was displayed. */
+    object NoAd : RewardedShowResult()
+
+    /**
+     * The ad was displayed and closed. The reward is null if none was earned before the close. A
+     * reward that arrives later still reaches AdCallback.onRewarded.
+     */
+    class Closed(val reward: Reward?) : RewardedShowResult()
+
+    /** The SDK could not display the ad. The ad is spent, and a new load is needed. */
+    class Failed(val code: Int, val message: String) : RewardedShowResult()
+
+    data class Reward(val type: String, val amount: Int)
 }
 
 data class AdMetadata(val unitId: String?, val placement: String?, val format: String?, val network: String?, val extras: Map<String, String>?)
@@ -51,8 +81,8 @@
     @JvmField val components: SdkComponents = settings.components
     @JvmField val config: AdConfig? = settings.config
     /**
-     * Mutable, and ShowRewardedBlock reads it at reward and dismissal time, so whichever callback
-     * is set then is the one called.
+     * Mutable, and ShowRewardedBlock reads it at reward, dismissal and failure time, so whichever
+     * callback is set then is the one called.
      */
     @JvmField var callback: AdCallback? = settings.callback
     /**
@@ -60,6 +90,12 @@
      * tryEmit fails, and messages sent with no collector are dropped.
      */
     @JvmField val events = MutableSharedFlow<AdEventMessage>(extraBufferCapacity = 8)
+    /**
+     * How the latest show to end went. It is null before the first one, after showForResult starts
+     * a new one, and always in a loader that does not report results.
+     */
+    var lastShowResult: RewardedShowResult? = null
+        internal set
 
     fun createEvent(data: AdEventData, name: String): AdEvent = AdEvent(name, getLoaderName(), data)
 
@@ -70,6 +106,7 @@
     open fun initialize(adUnitId: String) = Unit
     open fun requestLoad() = Unit
     open fun load(request: AdRequest, continuation: AdMobLoadContinuation): Any? = Unit
+    /** An override that reports results has lastShowResult set before it returns or resumes. */
     open fun show(activity: Activity, continuation: AdMobShowContinuation): Any? = Unit
     open fun show(activity: Activity, placement: String?) = Unit
     open fun setLocalParameter(key: String, value: Any?) = Unit
@@ -87,6 +124,16 @@
 
     suspend fun show(activity: Activity): Unit =
         suspendCoroutineUninterceptedOrReturn { show(activity, AdMobShowContinuation(it)) }
+
+    /**
+     * Shows as show(activity) does, then returns how it ended, or null if this loader does not
+     * report results. The result passes through lastShowResult, so run one show at a time.
+     */
+    suspend fun showForResult(activity: Activity): RewardedShowResult? {
+        lastShowResult = null
+        show(activity)
+        return lastShowResult
+    }
 }
 
 /** Brings a suspend caller's continuation into a Java call that takes a Continuation. */
@@ -103,7 +150,10 @@
 
 class AdMobShowContinuation(caller: Continuation<Unit>) : CallerContinuation<Unit>(caller)
 
-/** Loads the AdMob rewarded ad: set on success, left null on failure. */
+/**
+ * Loads the AdMob rewarded ad: set on success, left null on failure. It may run while an earlier ad
+ * is on screen, since the show has already taken that one out of the field.
+ */
 class LoadRewardedBlock(
     private val loader: AdMobRewardedLoader,
     private val request: AdRequest,
@@ -124,7 +174,10 @@
     }
 }
 
-/** Shows the loaded ad, reports the reward and the close through the callback, then clears the ad. */
+/**
+ * Takes the loaded ad out of the loader and shows it. The reward, the close and a failure go to the
+ * callback, and the way the show ended goes to the loader's lastShowResult.
+ */
 class ShowRewardedBlock(
     private val loader: AdMobRewardedLoader,
     private val activity: Activity,
@@ -132,18 +185,33 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // With no loaded ad, the show returns at once.
-        val ad = loader.rewardedAd ?: return
-        suspendCancellableCoroutine { continuation ->
+        val ad = loader.rewardedAd
+        if (ad == null) {
+            loader.lastShowResult = RewardedShowResult.NoAd
+            return
+        }
+        // An ad can be displayed only once, so it is cleared before the show. It is then gone
+        // after a failure or a cancellation too, and an ad loaded meanwhile is kept.
+        loader.rewardedAd = null
+        loader.lastShowResult = suspendCancellableCoroutine { continuation ->
+            var earned: RewardedShowResult.Reward? = null
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     loader.callback?.onClosed()
-                    continuation.resume(Unit)
+                    continuation.resume(RewardedShowResult.Closed(earned))
+                }
+
+                // A failed ad is never dismissed, so the show has to end here.
+                override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                    loader.components.logger.warn("[AdMobRewardedLoader][show] code=${error.code}, message=${error.message}")
+                    (loader.callback as? ShowFailureCallback)?.onShowFailed(error.code, error.message)
+                    continuation.resume(RewardedShowResult.Failed(error.code, error.message))
                 }
             }
-            ad.show(activity) { reward -> loader.callback?.onRewarded(reward.type, reward.amount) }
+            ad.show(activity) { reward ->
+                earned = RewardedShowResult.Reward(reward.type, reward.amount)
+                loader.callback?.onRewarded(reward.type, reward.amount)
+            }
         }
-        // Cleared after dismissal, so a later show returns at once until another load sets the
-        // field again.
-        loader.rewardedAd = null
     }
 }
